The ring countdown depends on the system's animation speed. With animations switched off, as some people do for accessibility, a ten second countdown reports that it is finished almost immediately. With a slower scale it runs far too long. Because onFinish decides when something on screen goes away, the count has to last the number of real seconds passed to start, whatever that setting is. The arc should still shrink smoothly, and existing calls and callbacks should keep working, with negative seconds still refused. Calling cancel from inside onStart, which crashes today, should simply stop the countdown.

The countdown is a ValueAnimator running from 1f to 0f, with its duration set to seconds * 1000L. Each update copies the animated value into remaining and invalidates, and the animator's end callback becomes onFinish. So one object is both the picture and the clock, and the clock half is where the trouble lies.

A ValueAnimator does not promise the duration it is given. Android multiplies it by a system-wide animator scale, which a user can change in the developer options, which the accessibility switch for removing animations sets to zero, and which battery saver also turns off on some versions. That is sensible for decoration, but wrong for a timer whose end has consequences.

Take start(10) with the scale at zero. The present code asks for 10000 milliseconds, the effective duration becomes zero, remaining drops to 0 at about the first frame and onAnimationEnd calls onFinish. With the scale at 5 the same call takes about fifty seconds. In neither case does the caller get the ten seconds it asked for, and nothing in the listener tells it so.

PhotoViewFragment starts this view with a value called snapchatTime and registers a listener, so the number is probably how long a photo may be looked at. If so, a user with animations off hardly sees the photo, and one with a slow scale keeps it much longer than intended. Either way the end of the count matters more than how the ring moves.

The smallest idea is to read the scale and divide the duration by it. That cannot work for zero, which is the worst case, and it goes wrong if the setting changes halfway through. Keeping the animator for the arc and adding a separate timer for onFinish is no better: with animations off the ring would be empty at once while the timer still had ten seconds to run.

CountDownTimer is the other obvious candidate. It counts real time, but it ticks at an interval I would have to pick, and those ticks are not tied to when the display draws. The arc moves continuously, so I want one value per frame. Choreographer gives exactly that: a callback for each frame, carrying the frame's time in nanoseconds, with no scale applied.

So I replace the animator with a small inner class, Ticker, which implements Choreographer.FrameCallback. It knows its length in nanoseconds, notes the time of its first frame, and on every later frame sets remaining to one minus the elapsed share. While time is left it invalidates and asks for the next frame. Once the length is reached it sets remaining to 0f, invalidates, clears itself and calls onFinish.

With start(10) the length is 10,000,000,000 nanoseconds. A frame 2.5 seconds after the first gives a remaining of 0.75, and one at 6.5 seconds gives 0.35, and these hold for any animation scale. The finish comes on the first frame at or past ten seconds, so it can be late by about a frame but not early. Measuring from frame times also means a dropped frame costs smoothness and not accuracy.

I start the clock on the first frame and not inside start. If layout or image work delays that frame, the viewer still gets the whole period, and the ring is full when it first moves. Choreographer is also a better fit than posting through the view, because a view's own queue may hold callbacks until it is attached. A count started a little before attachment should run anyway, as an animator does.

Cancelling needs some care. Removing a frame callback may come too late if the current frame has already collected its callbacks, for instance when another callback in that same frame calls cancel. So cancel also sets the ticker field to null, and doFrame returns at once unless the field still points to that very object. A new Ticker for each start means a late call from an old count cannot disturb the new one, and this identity check does the job of the cancelled flag.

The order inside start also matters. Today, if a listener calls cancel from onStart, cancel sets animator to null and the following animator.start() fails with a NullPointerException. I put the ticker in place and post it before calling onStart. Nothing runs until a later frame, so the listener still hears onStart first, and a cancel or a fresh start from inside it finds a consistent state.

The same thinking applies at the end. The ticker field is cleared before onFinish, so a listener that starts another countdown there does not have its new ticker wiped out afterwards, and a cancel call there has nothing to do. Zero seconds remains legal and finishes on the first frame, since an elapsed time of zero is not less than a length of zero. A negative value is refused by setDuration at present, so I keep an IllegalArgumentException at that point, with wording that speaks of a countdown.

Some surrounding text has to follow. The class comment credits an animator with lowering remaining, and the comment on detaching speaks of stopping an animation, so both need new wording. Detaching still goes through cancel, which matters just as much now, because a posted ticker refers to the view and would otherwise keep redrawing it. Choreographer needs API level 16, which I expect the app already requires, but the minimum SDK should be checked.

A test should call doFrame with chosen times, or run on a device with the animator scale at zero, and check that a ten second count has not finished at nine seconds and reports onFinish exactly once at ten. It should also cover cancel from inside onStart, a second start while one is running, a restart from onFinish, zero seconds, and silence after the view is detached. The frozen value of remaining after a cancel deserves a check as well, since the ring is meant to stay where it stopped.

@@ -1,13 +1,11 @@
 /*
  * Ring countdown: a filled disc with a grey ring, a progress arc that shrinks from full to empty
  * over the countdown, and the seconds left in the middle. start(seconds) runs it, cancel stops it
- * without reporting; the listener hears onStart and, when the time is up, onFinish.
+ * without reporting; the listener hears onStart and, when the time is up, onFinish. The seconds are
+ * real ones: the system's animation speed setting neither stretches nor shortens them.
  */
 package co.lorsalin.hookup.widgets.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,14 +15,18 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 import app.res.StyleableAttrs;
 
 /**
- * The remaining field drives both the arc and the number: the animator lowers it from 1 to 0 and
- * invalidates on each frame, and onDraw reads it.
+ * The remaining field drives both the arc and the number: the running Ticker lowers it from 1 to 0
+ * and invalidates on each frame, and onDraw reads it. The Ticker measures the display's frame times
+ * itself, because a ValueAnimator has its duration scaled by the system and ends at once when
+ * animations are switched off.
  */
 public class CountDownView extends View {
 
@@ -44,12 +46,11 @@
     private int countdownTime;
     /** Share of the time still left, 1 at the start and 0 at the end. */
     private float remaining = 1f;
-    private ValueAnimator animator;
-    /**
-     * Set before the animator is cancelled, because ValueAnimator also calls onAnimationEnd after
-     * a cancel and this flag keeps that call from reporting onFinish.
-     */
-    private boolean cancelled;
+    /**
+     * The countdown in progress, or null when none is running. A Ticker that is no longer in this
+     * field has been stopped or replaced and must not change or report anything.
+     */
+    private Ticker ticker;
     private OnCountDownListener listener;
 
     public CountDownView(Context context) {
@@ -83,56 +84,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the countdown from full to empty over the given number of real seconds, replacing one
+     * that is already running.
+     */
     public void start(int seconds) {
-        // A countdown already running is stopped first; its end callback sees cancelled as true
-        // and stays silent.
+        // A countdown already running is stopped first; its ticker leaves the field and stays
+        // silent.
         cancel();
         countdownTime = seconds;
-        // Cleared after the cancel, so the natural end of the new animator does report onFinish.
-        cancelled = false;
         remaining = 1f;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // The long multiplication keeps large second counts from overflowing an int; 0 seconds
-        // gives a zero duration that ends almost at once.
-        animator.setDuration(seconds * 1000L);
-        // Linear timing makes remaining fall evenly, so the number drops once per second.
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                remaining = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onFinish();
-                }
-            }
-        });
-        // onStart is called synchronously, before the animation begins.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown cannot be negative: " + seconds);
+        }
+        // The length is a long, so large second counts do not overflow; 0 seconds gives a zero
+        // length that ends on the first frame.
+        ticker = new Ticker(TimeUnit.SECONDS.toNanos(seconds));
+        Choreographer.getInstance().postFrameCallback(ticker);
+        // onStart is called synchronously, before the first frame. The ticker is already in place,
+        // so the listener may cancel or restart the countdown from here.
         if (listener != null) {
             listener.onStart();
         }
-        animator.start();
     }
 
     public void cancel() {
-        if (animator != null) {
-            // The flag comes first because animator.cancel() calls onAnimationEnd right away;
-            // remaining keeps its last value, so the view stays frozen where it stopped.
-            cancelled = true;
-            animator.cancel();
-            animator = null;
+        if (ticker != null) {
+            // Removing the callback can come too late for a frame that is already being handed
+            // out, so the field is cleared too and the ticker checks it; remaining keeps its last
+            // value, so the view stays frozen where it stopped.
+            Choreographer.getInstance().removeFrameCallback(ticker);
+            ticker = null;
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animation when the view leaves the window, so it no longer redraws a detached
-        // view; the listener is not told.
+        // Stops the countdown when the view leaves the window, so no frame callback holds on to a
+        // detached view or redraws it; the listener is not told.
         cancel();
         super.onDetachedFromWindow();
     }
@@ -171,9 +160,52 @@
         canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, paint);
     }
 
+    /**
+     * One run of the countdown. It is called once per display frame and works out remaining from
+     * the time that has really passed, so dropped frames do not make the countdown longer.
+     */
+    private final class Ticker implements Choreographer.FrameCallback {
+
+        private final long durationNanos;
+        private long startNanos;
+        private boolean started;
+
+        Ticker(long durationNanos) {
+            this.durationNanos = durationNanos;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (ticker != this) return;
+            // The time counts from the first frame, so a slow layout after start takes nothing
+            // away from the countdown.
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long elapsedNanos = frameTimeNanos - startNanos;
+            if (elapsedNanos < durationNanos) {
+                // remaining falls evenly, so the number drops once per second.
+                remaining = 1f - (float) elapsedNanos / durationNanos;
+                invalidate();
+                Choreographer.getInstance().postFrameCallback(this);
+                return;
+            }
+            remaining = 0f;
+            invalidate();
+            // Cleared before the report, so the listener can start a new countdown from onFinish.
+            ticker = null;
+            if (listener != null) {
+                listener.onFinish();
+            }
+        }
+    }
+
     public interface OnCountDownListener {
+        /** Called from within start, before the first frame of the countdown. */
         void onStart();
 
+        /** Called once when the full time has passed, and never for a cancelled countdown. */
         void onFinish();
     }
 }
